Each download event is wired by hand in several places: the method that sends it, the filter that receivers register with, and the chain of comparisons that picks the listener method. Nothing ties these together, so an event left out of one of them compiles, is sent, and vanishes without notice. We want each event defined once, with sending, filtering and dispatching all following from that definition, so that a half-wired event cannot slip through. Existing callers and receivers must notice nothing: same action strings, same send methods, same listener calls, and unknown actions still ignored.

The present code knows the set of download events in three separate forms. The send methods each pass an action string to the private send method, downloadFilter loops over an array literal of eight action strings, and onReceive runs a chain of eight equals checks, each ending in a different listener call. All three have to agree, and the only thing that makes them agree is the person editing them.

The comment on downloadFilter admits as much. It says that a new event must be added there, in onReceive and in CtDownloadListener, or receivers built on the filter never see it. A rule that lives only in a comment is easy to miss, and here missing it has a quiet result: no exception, no compile error, just a listener that is never told.

Take an imagined ninth event with the action "ON_DOWNLOAD_QUEUED" and its own send method. If the filter array is forgotten, send still builds the Intent and posts it, but a receiver registered with downloadFilter does not match it. If the array is extended and the chain is forgotten, the intent arrives, the task is unpacked, none of the eight comparisons holds, and onReceive simply ends. In both cases the sender looks correct, and that is what makes the mistake hard to find.

What I want is one definition per event that holds both facts about it, the action string and the listener method it leads to, with everything else derived from that. An enum fits well: values() gives the filter its complete list, a constant can carry the action, and an abstract method forces every constant to say which listener method it calls. Leaving that body out then becomes a compile error.

I considered a smaller step, which is to lift the array literal into a shared constant and use it in the filter. That removes one inline list but leaves the dispatch chain separate, and the chain is where a forgotten event fails most silently. I also considered a map from action to some callback object. It could work, but it needs an extra interface and a filling step, and nothing would stop send from being handed a string that is not a key.

That last point is why send should take an Event and not a String. Today it accepts any string at all, so a misspelt or unregistered action goes out happily. Once it takes an Event, whatever is sent is by construction in the filter and has a listener method. The eight public send methods keep their names and their DownloadTask parameter, which matters because the download managers and the extra tasks call them directly; only the argument they pass inwards is different.

The enum itself can stay private. It is a wiring detail, and the receiver is nested in the same class, so it can reach it. Each constant refers to the existing action string by name, so the text that goes into the Intent does not move. I also keep the constants in the order of the present array, so the filter adds the actions in the same sequence as before.

On the receiving side, a lookup turns the action into an Event or gives null when nothing matches. I write the comparison as event.action.equals(action), with the known string on the left, so a null action is just another mismatch. That lets the guard in onReceive shrink to checking the task and the event: the separate null check on the action is covered by the lookup. An unknown action used to fall off the end of the chain and now returns at the guard, and in both cases no listener method runs.

With a real input the two versions agree. An intent with the action "ON_DOWNLOAD_PAUSED" and a task present passes the guard today, fails the first five comparisons, matches the sixth and calls onDownloadPaused. Under the new code the lookup walks the constants, finds PAUSED in sixth place, and its call method invokes onDownloadPaused with the same task. For an intent whose action is "SOMETHING_ELSE", today's chain matches nothing; the new lookup returns null and the guard returns.

Cost is not a concern here. Progress updates are probably the most frequent event, and UPDATED sits third, so the loop makes three string comparisons, the same number as the chain. values() copies a small array on each call, which is negligible beside posting an Intent. I could build a map for the lookup, but for eight entries it would only add code and state.

Giving every constant a body means eight small classes, which is the price of having the compiler insist on the dispatch. A switch over the enum would avoid them, but a switch statement compiles without complaint when a case is missing, which would bring back the very gap I am trying to close. I keep each constant on a single line so that the enum reads as a table of action against listener call. The lines are long, but the send methods already sit one to a line, and a vertical layout would hide the pairing that matters.

Some comments stop being true and need to follow. The header says that the action strings are shared by both sides and that both must change together; afterwards only the extra keys carry that burden, since the actions are paired in one table. The filter comment no longer needs its three-place warning. Where to add a new event is now said on the enum: a constant there and a method in CtDownloadListener. A public send method is still written by hand, but forgetting that one shows at once, because there is nothing to call.

A test should pin down the pairing, as the likeliest slip in this rewrite is crossing two constants. For each of the eight actions, it should hand an intent with a task to a receiver with a recording listener and check that exactly the expected method ran, once, with that task. Note that the success action leads to onDownloadSuccessed, whose name does not follow the action literally. Further cases should cover an unknown action, a null action and a missing task, each expecting no call, and one should check that downloadFilter holds all eight actions.

@@ -3,7 +3,8 @@
  * method packs a task and its id into an Intent whose action names the event, then posts it
  * through BroadcastManager's local broadcast. A receiver registered with downloadFilter gets all
  * eight actions, and CtDownloadBroadcastReceiver unpacks the task and calls the matching
- * CtDownloadListener method. The action strings and extra keys are shared by the sending and
+ * CtDownloadListener method. The Event table pairs each action with that method, and sending,
+ * filtering and receiving all go through it. The extra keys are shared by the sending and
  * receiving sides, so both sides must change together.
  */
 package com.ct108.download;
@@ -40,20 +41,19 @@
     }
 
     /**
-     * Adds every action that onReceive dispatches. A new event must be added here, in onReceive
-     * and in CtDownloadListener, or receivers built on this filter never see it.
+     * Adds every action that onReceive dispatches. Both read the Event table, so an event added
+     * there also reaches receivers built on this filter.
      */
     static IntentFilter downloadFilter() {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{ON_NEW_DOWNLOAD, ON_DOWNLOAD_START, ON_DOWNLOAD_UPDATED, ON_DOWNLOAD_SUCCESS,
-                ON_DOWNLOAD_RESUMED, ON_DOWNLOAD_PAUSED, ON_DOWNLOAD_FAILED, ON_DOWNLOAD_CANCELED}) {
-            filter.addAction(action);
+        for (Event event : Event.values()) {
+            filter.addAction(event.action);
         }
         return filter;
     }
 
-    private void send(String action, DownloadTask task) {
-        Intent intent = new Intent(action);
+    private void send(Event event, DownloadTask task) {
+        Intent intent = new Intent(event.action);
         // DownloadTask is both Parcelable and Serializable, so without this cast the putExtra call
         // would be ambiguous and not compile. onReceive reads the extra back with
         // getParcelableExtra.
@@ -63,14 +63,14 @@
         BroadcastManager.getInstance().sendLocalBroadcast(intent);
     }
 
-    public void sendOnNewDownloadBroadcast(DownloadTask task) { send(ON_NEW_DOWNLOAD, task); }
-    public void sendOnStartBroadcast(DownloadTask task) { send(ON_DOWNLOAD_START, task); }
-    public void sendOnUpdateBroadcast(DownloadTask task) { send(ON_DOWNLOAD_UPDATED, task); }
-    public void sendOnSuccessBroadcast(DownloadTask task) { send(ON_DOWNLOAD_SUCCESS, task); }
-    public void sendOnResumedBroadcast(DownloadTask task) { send(ON_DOWNLOAD_RESUMED, task); }
-    public void sendOnPausedBroadcast(DownloadTask task) { send(ON_DOWNLOAD_PAUSED, task); }
-    public void sendOnFailedBroadcast(DownloadTask task) { send(ON_DOWNLOAD_FAILED, task); }
-    public void sendOnCanceledBroadcast(DownloadTask task) { send(ON_DOWNLOAD_CANCELED, task); }
+    public void sendOnNewDownloadBroadcast(DownloadTask task) { send(Event.NEW, task); }
+    public void sendOnStartBroadcast(DownloadTask task) { send(Event.START, task); }
+    public void sendOnUpdateBroadcast(DownloadTask task) { send(Event.UPDATED, task); }
+    public void sendOnSuccessBroadcast(DownloadTask task) { send(Event.SUCCESS, task); }
+    public void sendOnResumedBroadcast(DownloadTask task) { send(Event.RESUMED, task); }
+    public void sendOnPausedBroadcast(DownloadTask task) { send(Event.PAUSED, task); }
+    public void sendOnFailedBroadcast(DownloadTask task) { send(Event.FAILED, task); }
+    public void sendOnCanceledBroadcast(DownloadTask task) { send(Event.CANCELED, task); }
 
     public interface CtDownloadListener {
         void onNewDownload(DownloadTask task);
@@ -90,6 +90,40 @@
         void onDownloadCanceled(DownloadTask task);
     }
 
+    /**
+     * Every download event: the action that names it and the one listener method that it reaches.
+     * A new event needs a constant here and a method in CtDownloadListener.
+     */
+    private enum Event {
+        NEW(ON_NEW_DOWNLOAD) { @Override void call(CtDownloadListener l, DownloadTask t) { l.onNewDownload(t); } },
+        START(ON_DOWNLOAD_START) { @Override void call(CtDownloadListener l, DownloadTask t) { l.onDownloadStart(t); } },
+        UPDATED(ON_DOWNLOAD_UPDATED) { @Override void call(CtDownloadListener l, DownloadTask t) { l.onDownloadUpdated(t); } },
+        SUCCESS(ON_DOWNLOAD_SUCCESS) { @Override void call(CtDownloadListener l, DownloadTask t) { l.onDownloadSuccessed(t); } },
+        RESUMED(ON_DOWNLOAD_RESUMED) { @Override void call(CtDownloadListener l, DownloadTask t) { l.onDownloadResumed(t); } },
+        PAUSED(ON_DOWNLOAD_PAUSED) { @Override void call(CtDownloadListener l, DownloadTask t) { l.onDownloadPaused(t); } },
+        FAILED(ON_DOWNLOAD_FAILED) { @Override void call(CtDownloadListener l, DownloadTask t) { l.onDownloadFailed(t); } },
+        CANCELED(ON_DOWNLOAD_CANCELED) { @Override void call(CtDownloadListener l, DownloadTask t) { l.onDownloadCanceled(t); } };
+
+        final String action;
+
+        Event(String action) {
+            this.action = action;
+        }
+
+        /** Calls the listener method that belongs to this event. */
+        abstract void call(CtDownloadListener listener, DownloadTask task);
+
+        /** Returns the event that the action names, or null if the action is null or unknown. */
+        static Event of(String action) {
+            for (Event event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Hands each download broadcast to its listener method. */
     public static class CtDownloadBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -105,20 +139,12 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives null, and the guard below then drops the intent.
             DownloadTask task = intent.getParcelableExtra(KEY_TASK);
-            String action = intent.getAction();
-            if (task == null || action == null) {
+            // A missing or unknown action gives null too, and is ignored without notice.
+            Event event = Event.of(intent.getAction());
+            if (task == null || event == null) {
                 return;
             }
-            // Each action reaches exactly one listener method. An action that matches none of them
-            // is ignored without notice.
-            if (ON_NEW_DOWNLOAD.equals(action)) listener.onNewDownload(task);
-            else if (ON_DOWNLOAD_START.equals(action)) listener.onDownloadStart(task);
-            else if (ON_DOWNLOAD_UPDATED.equals(action)) listener.onDownloadUpdated(task);
-            else if (ON_DOWNLOAD_SUCCESS.equals(action)) listener.onDownloadSuccessed(task);
-            else if (ON_DOWNLOAD_RESUMED.equals(action)) listener.onDownloadResumed(task);
-            else if (ON_DOWNLOAD_PAUSED.equals(action)) listener.onDownloadPaused(task);
-            else if (ON_DOWNLOAD_FAILED.equals(action)) listener.onDownloadFailed(task);
-            else if (ON_DOWNLOAD_CANCELED.equals(action)) listener.onDownloadCanceled(task);
+            event.call(listener, task);
         }
     }
 }
